The value at the right of a group row is only filled in for the first four groups, and only for a known stream quality. Any other group keeps whatever text the recycled row last carried, so it can show another group's number. Groups 1 to 3 also fail to draw while there are no current parameters.

Every group row should show a value of its own: the current stream value where there is one, otherwise the name of its first checked child, otherwise nothing. A group beyond the last child list should also open without failing, using the children it already counts.

The group row has two texts, a label and a value. The label is always set, but the value is set only inside a chain of conditions on groupPosition: 0 for the quality name, 1 for width and height, 2 for fps, 3 for bps. Nothing handles a position of 4 or more, and inside the branch for 0 nothing handles a quality other than 1, 2 or 3. In those cases the method simply goes on to the label.

That matters because rows are recycled. When convertView is not null, the holder comes back from the tag with its views still carrying the text of whichever group used them last. Say a row drew group 2 with an fps of 25 and is then handed to group 4. Under the present lines the label changes to that of group 4 and the value still reads 25. The comment above the chain even admits this, so it is a known gap and not a surprise.

A second problem sits in the same chain. Groups 1 to 3 read mCurrentParam directly, and the header comment says it starts null and that setList has to run first. Drawing group 1 before that ends in a NullPointerException, although the adapter already holds child lists that could say something useful about the group.

Blanking the text for the uncovered cases would cure the stale value, but it would leave those rows mute. The adapter knows more than that: each ChildModel has a name and a checked state, and a checked child is the group's current choice. Showing that name gives the later groups a real summary while collapsed, and gives groups 1 to 3 something sensible until parameters arrive.

So I settle on one order for every group. First comes the stream's own value, because it is what is really in effect. If there is none, the name of the first checked child is used. If no child is checked, the value is an empty text. The important property is that the value view is written on every pass through getGroupView, so nothing can survive from the row's earlier use.

I put this order in getGroupValue, with the stream part in getStreamValue and the quality names in getQualityName. A null from the stream part means that it has nothing for this group, which is what triggers the fallback. That covers three cases with one rule: a position past 3, a missing CurrentParam, and a quality outside 1 to 3. I could add an else at each level of the existing chain, but then the same fallback call would stand in several branches and the next new branch could forget it.

Values that are shown correctly today must stay as they are. With a width of 1920 and a height of 1080, group 1 gives 1920*1080 before and after. A quality of 2 still gives the TK_Fluency string. The stream value wins even when a different child is checked, so for groups 0 to 3 the checked name never replaces a value that exists.

Looking up the checked child raises the question of which list belongs to a group. getChildrenCount clamps the index into the range of mChild, while getChild and getChildView index mChild with the raw position. With 3 child lists, group 4 reports the size of list 2, and then the first request for one of those children calls mChild.get(4) and throws an IndexOutOfBoundsException. The count promises rows that the adapter cannot deliver.

A header that summarises children makes that disagreement worse, since it would have to pick one of the two rules. I therefore move the clamp into childrenOf and let the count, the lookup, the child row and the summary all use it. The clamp itself is the one getChildrenCount has now, so counts do not change. With 3 lists, child 0 of group 4 becomes child 0 of list 2, which is exactly what the count already implies.

The alternative would be to report zero children for a group without a list of its own. That may be tidier in theory, but it changes an existing count, and the present expression looks like a deliberate choice to reuse the last list. I keep that choice and make the rest agree with it. A consequence is that such a group also summarises the last list's checked child, which matches the rows it opens to.

The summary needs a little care that the count does not. Collapsed groups past 3 can be drawn today without touching mChild at all, so an adapter with a null or empty mChild gets through getGroupView for them. Reading the lists from there must not turn that into a crash, so getCheckedName returns an empty text in both cases. I leave childrenOf without such a check: asking for the children of an adapter with no lists fails in getChildrenCount now, and I see no reason to alter that here.

In getChildView the icon is set inside a loop over the whole group, yet every pass tests the child at childPosition and never uses the loop index. A group of 6 children sets the same drawable 6 times for each row. Since I fetch the child once through childrenOf anyway, the name and the icon can both come from it, and the loop has no work left. The icon chosen is the same for checked and unchecked children.

The return type of the new helpers is CharSequence, since all these values only go to setText. The four positions get named constants, because they now act as cases and not as a chain one reads from top to bottom. The header comment also has to change: it says that only rows 0 to 3 show a value and that setList must come before groups 1 to 3 are drawn, and neither holds any longer.

A test should hand a row used for group 2 to group 4 and expect the checked child's name, then an empty text once nothing is checked. It should draw group 1 with no CurrentParam and again with one, and group 0 with a quality of 3 and of 7. Finally, with 3 child lists and a fourth index or higher, getChild should return the matching child of the last list for every position below getChildrenCount. One visible difference remains to be checked against the layout: if item_group_exlist has a preset text in the value view, a fresh row past group 3 no longer shows it.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView whose groups are labelled from a string array and whose children are
- * ChildModel rows with a checked or unchecked icon. Group rows 0 to 3 also show a current value:
- * the stream quality name, width*height, fps and bps taken from the CurrentParam passed to
- * setList. setList has to run before groups 1 to 3 are drawn, since mCurrentParam starts null. It
- * also swaps the child lists, while the group labels stay as given to the constructor.
+ * ChildModel rows with a checked or unchecked icon. Every group row also shows a value. For groups
+ * 0 to 3 that is the stream quality name, width*height, fps and bps, the last three taken from the
+ * CurrentParam passed to setList. A group without such a value, which includes groups 1 to 3 while
+ * mCurrentParam is null, shows the name of its first checked child, or nothing if none is checked.
+ * setList also swaps the child lists, while the group labels stay as given to the constructor.
  */
 package com.pribetra.sunview.adapter;
 
@@ -27,6 +28,14 @@
  * 描述：ExpandableListView 适配器
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Positions of the groups that show a value of the current stream.
+     */
+    private static final int GROUP_QUALITY = 0;
+    private static final int GROUP_SIZE = 1;
+    private static final int GROUP_FPS = 2;
+    private static final int GROUP_BPS = 3;
+
     private String[] mGroup;
     private List<List<ChildModel>> mChild;
     /**
@@ -50,7 +59,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChild.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -79,9 +88,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Clamps the group index into mChild's range before counting; with 3 child lists, group 4
-        // counts list 2 and group -1 counts list 0.
-        return mChild.get(groupPosition >= mChild.size() ? mChild.size() - 1 : groupPosition < 0 ? 0 : groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -98,24 +105,9 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // Only group positions 0 to 3 set a value text, and a quality outside 1 to 3 sets none, so
-        // in those cases a recycled view keeps its earlier text.
-        if (groupPosition == 0) {
-            // 1：主码流，2：子码流，3：第三码流
-            if (quality == 1) {
-                holder.group_custom.setText(UIUtils.getString(R.string.TK_HighDefinition));
-            } else if (quality == 2) {
-                holder.group_custom.setText(UIUtils.getString(R.string.TK_Fluency));
-            } else if (quality == 3) {
-                holder.group_custom.setText(UIUtils.getString(R.string.TK_Stream3));
-            }
-        } else if (groupPosition == 1) {
-            holder.group_custom.setText("" + mCurrentParam.getWidth() + "*" + mCurrentParam.getHight());
-        } else if (groupPosition == 2) {
-            holder.group_custom.setText("" + mCurrentParam.getFps());
-        } else if (groupPosition == 3) {
-            holder.group_custom.setText("" + mCurrentParam.getBps());
-        }
+        // Always set the value, even to an empty text: a recycled view still carries the value of
+        // the group it showed before.
+        holder.group_custom.setText(getGroupValue(groupPosition));
 
         // The label index is clamped into mGroup's range the same way getChildrenCount clamps into
         // mChild.
@@ -136,17 +128,81 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.chile_custom_type.setText(mChild.get(groupPosition).get(childPosition).getName());
-        // Each pass of the loop tests this same child, so the icon depends only on isChecked of
-        // the child at childPosition.
-        for (int i = 0; i < mChild.get(groupPosition).size(); i++) {
-            if (mChild.get(groupPosition).get(childPosition).isChecked()) {
-                holder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_select_default));
-            } else {
-                holder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_unselect_default));
+        ChildModel child = childrenOf(groupPosition).get(childPosition);
+        holder.chile_custom_type.setText(child.getName());
+        if (child.isChecked()) {
+            holder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_select_default));
+        } else {
+            holder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_unselect_default));
+        }
+        return convertView;
+    }
+
+    /**
+     * Value of a group row: the current stream value if there is one, else the checked child.
+     */
+    private CharSequence getGroupValue(int groupPosition) {
+        CharSequence value = getStreamValue(groupPosition);
+        return value != null ? value : getCheckedName(groupPosition);
+    }
+
+    /**
+     * Returns null when the stream has no value for the group.
+     */
+    private CharSequence getStreamValue(int groupPosition) {
+        if (groupPosition == GROUP_QUALITY) {
+            return getQualityName();
+        }
+        if (mCurrentParam == null) {
+            return null;
+        }
+        switch (groupPosition) {
+            case GROUP_SIZE:
+                return "" + mCurrentParam.getWidth() + "*" + mCurrentParam.getHight();
+            case GROUP_FPS:
+                return "" + mCurrentParam.getFps();
+            case GROUP_BPS:
+                return "" + mCurrentParam.getBps();
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence getQualityName() {
+        // 1：主码流，2：子码流，3：第三码流
+        switch (quality) {
+            case 1:
+                return UIUtils.getString(R.string.TK_HighDefinition);
+            case 2:
+                return UIUtils.getString(R.string.TK_Fluency);
+            case 3:
+                return UIUtils.getString(R.string.TK_Stream3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the first checked child among the rows the group opens to, or an empty text.
+     */
+    private CharSequence getCheckedName(int groupPosition) {
+        if (mChild == null || mChild.isEmpty()) {
+            return "";
+        }
+        for (ChildModel child : childrenOf(groupPosition)) {
+            if (child.isChecked()) {
+                return child.getName();
             }
         }
-        return convertView;
+        return "";
+    }
+
+    /**
+     * Clamps the group index into mChild's range; with 3 child lists, group 4 uses list 2 and
+     * group -1 uses list 0.
+     */
+    private List<ChildModel> childrenOf(int groupPosition) {
+        return mChild.get(groupPosition >= mChild.size() ? mChild.size() - 1 : groupPosition < 0 ? 0 : groupPosition);
     }
 
     //让子条目可被选中
